The full-profile card always lets the user edit their own profile. When the card shows the user's own nickname, it displays the pencil icon and a tap on the avatar opens the profile editor. Some screens that reuse this card want to show the profile read-only, for example as a preview, and there is currently no way to do that. Please add an option that turns profile editing off for a card, both when the card is created and later while it is shown. Existing screens must keep today's behaviour by default.

Today the manager decides everything about editing from one flag. In onBindData it computes mIsMe from isMe on the nickname of entry 0 of mTradersData. It then calls showPencilIcon or hidePencilIcon on the view holder it kept from onCreateView. Later, handleAvatarClick checks the same mIsMe and, if it is true, starts EditProfileActivity with the trader name and avatar as extras. Being the owner of the profile and being allowed to edit it are treated as the same thing. That is the gap: a host cannot show the user's own profile without also offering the editor.

The wanted option is a second condition next to mIsMe. I add a boolean field, mEditingEnabled, which defaults to true. Editing is offered only when both mIsMe and mEditingEnabled hold. I put that conjunction in one private method, canEditProfile, so the pencil icon and the avatar click cannot drift apart. If one checked the option and the other did not, the user could see a pencil that does nothing, or tap an avatar with no pencil and land in the editor.

I considered two other ways. One is to pass a flag to the base class or to override isMe. That would change what "me" means for everything else the base class may do with it, and the task only concerns editing. The other is to let the host skip the bind and hide the icon itself. The host has no clean way to reach the held view holder, and that approach would not stop handleAvatarClick from opening the editor. Keeping the rule inside this manager is the smallest change that covers both effects.

There are two ways to set the option. The existing three-argument constructor stays and delegates to a new four-argument constructor with editingEnabled set to true. FullProfileState builds the manager with the three-argument form, so it keeps today's behaviour exactly. The new constructor is for screens that know from the start that the card is read-only. A public setEditingEnabled covers the case where the decision changes while the card is on screen. A matching isEditingEnabled lets a host read back the current state.

setEditingEnabled has to take effect without waiting for the next bind. If mSocialViewHolder is already set, it reapplies the icon state right away through a small private updatePencilIcon helper. onBindData now calls that same helper, so the show/hide logic lives in one place. If the holder does not exist yet, nothing is touched, and the first bind applies the stored value.

There is one edge case in that ordering. The holder may exist from onCreateView but not yet be bound. In that case mIsMe is still false, so updatePencilIcon hides the icon. That is harmless, because the bind that follows recomputes mIsMe and sets the icon correctly. The click handler needs no special care for this case. It reads canEditProfile at click time, so it always uses the latest mIsMe from the most recent bind and the latest mEditingEnabled.

Here is how the inputs play out. Take a card whose trader nickname is the user's own. Under the present lines it shows the pencil, and an avatar tap starts EditProfileActivity. Under the new lines, with the default constructor, it does exactly the same. With editingEnabled false, the pencil is hidden and the avatar tap does nothing. For a card showing another trader, mIsMe is false, so the pencil stays hidden and the tap does nothing, both before and after, whatever the option says.

Nothing else in the class depends on mIsMe. The copy and uncopy handling, updateViewAfterUnCopy, updateViewAfterUnWatch, setCopyType and setWatched work on copyType and viewType and stay untouched. Turning editing off does not affect the action button. The file header says that onBindData decides the pencil icon and whether an avatar click opens the editor. Once this option exists that description is incomplete, so I extend it to say that editing can be switched off and that the default keeps it on. The new field gets a Javadoc comment in the same style as the one on mSocialViewHolder.

A test should pin down four cases. The first is the three-argument constructor on the user's own profile: it shows the pencil and starts the editor on avatar click. The second is the four-argument constructor with false on the same profile: it hides the pencil and starts nothing. The third toggles setEditingEnabled from true to false after a bind and checks that hidePencilIcon is called at once, and that toggling back calls showPencilIcon. The fourth confirms that a non-owner profile never shows the pencil or opens the editor, whatever the option is set to.

No new imports are needed. The change uses only the existing view holder calls, the Intent code already in the file, and plain fields and methods that this change adds. Nothing that a server or saved data relies on is involved.

@@ -2,7 +2,8 @@
  * Backs the full-profile card for one trader, always reading and writing entry 0 of mTradersData.
  * onCreateView keeps the view holder that onBindData and the action handler use later, so it must
  * run first. onBindData also works out whether the profile is the user's own, which sets the
- * pencil icon and decides whether an avatar click opens EditProfileActivity. The update and set
+ * pencil icon and decides whether an avatar click opens EditProfileActivity. Editing can be
+ * switched off for read-only cards, at construction or later; by default it stays on. The update and set
  * methods change the stored copy type or view type and then ask the change listener to redraw as
  * INFO.
  */
@@ -25,12 +26,35 @@
 public class FullProfileDataManager extends BaseSocialProfileDataManager {
     private boolean mIsMe;
     /**
+     * Whether the user's own profile may be edited from this card. When false, the pencil icon
+     * stays hidden and avatar clicks never open EditProfileActivity, even on the user's own profile.
+     */
+    private boolean mEditingEnabled = true;
+    /**
      * Kept from onCreateView; onBindData updates this holder, not its argument.
      */
     private SocialViewHolder mSocialViewHolder;
 
     public FullProfileDataManager(Context context, boolean isTradeBuddy, SocialCardChangeListener socialCardChangeListener) {
+        this(context, isTradeBuddy, socialCardChangeListener, true);
+    }
+
+    public FullProfileDataManager(Context context, boolean isTradeBuddy, SocialCardChangeListener socialCardChangeListener,
+                                  boolean editingEnabled) {
         super(context, socialCardChangeListener, isTradeBuddy);
+        mEditingEnabled = editingEnabled;
+    }
+
+    public void setEditingEnabled(boolean editingEnabled) {
+        mEditingEnabled = editingEnabled;
+        // Apply at once to a card that already has a view; otherwise the next bind picks it up.
+        if (mSocialViewHolder != null) {
+            updatePencilIcon();
+        }
+    }
+
+    public boolean isEditingEnabled() {
+        return mEditingEnabled;
     }
 
     @Override
@@ -44,11 +68,7 @@
         super.onBindData(socialViewHolder, position);
         // Recomputed on each bind; handleAvatarClick reads the latest value.
         mIsMe = isMe(mTradersData.get(0).trader.nickname);
-        if (mIsMe) {
-            mSocialViewHolder.showPencilIcon();
-        } else {
-            mSocialViewHolder.hidePencilIcon();
-        }
+        updatePencilIcon();
     }
 
     @Override
@@ -133,12 +153,25 @@
 
     @Override
     protected void handleAvatarClick(String masterNickName) {
-        // Only the user's own profile opens the editor, passing the nickname and avatar as extras.
-        if (mIsMe) {
+        // Only the user's own profile opens the editor, and only while editing is enabled, passing
+        // the nickname and avatar as extras.
+        if (canEditProfile()) {
             Intent intent = new Intent(mContext, EditProfileActivity .class);
             intent.putExtra(EditProfileActivity.TRADER_NAME_KEY, mTradersData.get(0).trader.nickname);
             intent.putExtra(EditProfileActivity.AVATAR_NAME_KEY, mTradersData.get(0).trader.avatar);
             mContext.startActivity(intent);
         }
     }
+
+    private boolean canEditProfile() {
+        return mIsMe && mEditingEnabled;
+    }
+
+    private void updatePencilIcon() {
+        if (canEditProfile()) {
+            mSocialViewHolder.showPencilIcon();
+        } else {
+            mSocialViewHolder.hidePencilIcon();
+        }
+    }
 }
